Tapping play and then leaving the screen before the audio has loaded goes badly. If the fragment is already detached when the tap is handled, the loading dialog step dereferences a missing activity and crashes. If the activity is merely finishing, the dialog is skipped but the audio still loads and then starts playing, and the play button is updated on a screen that is gone. A load that outlives its screen should quietly stop: nothing starts playing, the player is left alone and any loading dialog is dismissed. Normal taps on a live screen must behave exactly as they do today.

The task prepares the fragment's shared MediaPlayer in doInBackground and toggles playback in onPostExecute. Every step reaches the fragment through the long chain rooted at playListener. None of the steps asks whether that fragment is still on screen, and only one of them looks at the lifecycle at all.

That one place is onPreExecute. It calls fragment.getActivity().isFinishing() and shows the dialog only when the result is false. If the fragment has been detached, getActivity() returns null and the call throws a NullPointerException on the main thread. That crashes the app from a tap the user may barely remember making. If the activity is finishing but still attached, the check does prevent the dialog, but nothing else changes. The source is still set and prepared, and onPostExecute still calls togglePlayback. That starts the player, writes ic_pause into playButton and kicks off updateSeekBar for a screen that is on its way out. The comment above the check promises only that the dialog follows the lifecycle, and the code delivers no more than that.

A second window opens later. The user can leave while prepare() is blocking in the background. onPostExecute then runs against a fragment whose activity is finishing or whose view has been torn down. It starts audio with nobody there to pause it, and it touches a button that may no longer be attached to anything.

I want a single answer to the question "is the owner still on screen", used at both ends of the task. I will add a small isHostActive method. It returns false when the fragment is not added, when its view is null, when getActivity() is null, or when that activity is finishing. I check isAdded() and getView() first so the activity is only dereferenced after the cheaper checks pass. The getView() check matters because togglePlayback writes to playButton, and that write only makes sense while the view exists. I keep the chain written out in each call, as the rest of the file does, rather than inventing a local of a type this class does not otherwise name.

In onPreExecute, a host that is gone now cancels the task with cancel(false) and returns without showing the dialog. On a live host the dialog is shown as before. I use AsyncTask's own cancellation, not a private flag, because it already routes the ending to onCancelled instead of onPostExecute. That is exactly the branch where no playback should happen. AsyncTask probably never calls doInBackground for a task cancelled this early, but to be safe doInBackground returns null straight away when isCancelled() is true. A cancelled task then never calls setDataSource or prepare, and it never resets a player that may be prepared and in use from an earlier tap.

onPostExecute gets the same check after the existing null-result branch. If the host has gone while preparing, it dismisses the dialog and returns without toggling. I deliberately do not reset or release the player there. The existing comment in doInBackground relies on an already-prepared player surviving for a later tap, through the IllegalStateException path. Tearing it down here would be a separate decision about player ownership that this task does not need to make.

Outside togglePlayback, dismissing the dialog now happens in three places. These are the null-result branch, the host-gone branch and a new onCancelled(String) override. onCancelled exists because a cancelled task skips onPostExecute, and someone still has to close a dialog that might be showing. I am pulling the existing dismiss block from the null-result branch into a dismissDialog helper. It keeps the same isShowing test, the same catch of RuntimeException and the same "Unable to dismiss dialog" log line, so that branch behaves as before. I leave the dismiss block at the end of togglePlayback untouched, because it logs through UiHelper with a different format and nothing about it is wrong for this task.

Take a tap on a detached fragment as the first example. Today onPreExecute evaluates getActivity() as null and throws a NullPointerException before the dialog is even considered. With the change, isAdded() is false, so the task cancels itself and returns. The player is never touched, onCancelled runs with a null result, and dismissDialog finds the dialog not showing and does nothing.

The second example is a tap while the activity is finishing. Today the dialog stays hidden, prepare() runs, and togglePlayback starts the player and sets ic_pause. With the change, the task cancels in onPreExecute and no audio plays. If instead the user leaves during prepare(), today's code starts playback anyway. With the change, onPostExecute sees isHostActive() return false, dismisses the dialog and leaves the prepared player untouched.

Callers keep working unchanged. ZipcodePlayListener still builds the task with itself and a dialog and calls execute with the item's audioUrl. The constructor, fields and the public togglePlayback stay as they are. The new onCancelled override widens the inherited protected method to public, which matches how this class declares its other overrides. The class comment gains a sentence saying nothing is loaded or started once the owning screen is gone, because the current description of always toggling would otherwise be false.

Tests should pin down several cases. A detached fragment must not crash in onPreExecute and must leave the player untouched. A finishing activity must lead to no start() and no setImageResource. A host that disappears between doInBackground and onPostExecute must leave the player prepared but not playing, with the dialog dismissed. The ordinary path must still start, pause and swap icons exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Prepares the fragment's shared MediaPlayer off the main thread, then toggles playback on the
- * main thread.
+ * main thread. Nothing is loaded or started once the owning screen is gone: a task started or
+ * finished after the fragment has left its activity skips the player and only closes the dialog.
  */
 public class ZipcodeAudioLoadTask extends AsyncTask<String, Void, String> {
 
@@ -27,14 +28,21 @@
         // The message is set before show so the dialog never appears blank.
         dialog.setMessage("Loading Audio.Please wait");
 
-        // Show the dialog only while the activity is not finishing
-        if (!playListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.getActivity().isFinishing()) {
-            dialog.show();
+        // A tap that lands after the user has left the screen loads nothing: the task is
+        // cancelled, so the player is not touched and onCancelled runs instead of onPostExecute.
+        if (!isHostActive()) {
+            cancel(false);
+            return;
         }
+        dialog.show();
     }
 
     @Override
     public String doInBackground(String... strings) {
+        // A task cancelled before it started leaves the player untouched.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Prepare the audio from the URL
             playListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.mediaPlayer.setDataSource(strings[0]);
@@ -56,17 +64,23 @@
     @Override
     public void onPostExecute(String result) {
         if (result == null) {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (RuntimeException ex) {
-                    Log.e(thirteen.TAG, "Unable to dismiss dialog", ex);
-                }
-            }
+            dismissDialog();
+            return;
+        }
+        // The user may have left the screen while the source was preparing. The prepared player
+        // is left as it is, but nothing starts playing behind a screen that is gone.
+        if (!isHostActive()) {
+            dismissDialog();
             return;
         }
         // Toggle playback and dismiss the dialog
         togglePlayback();
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Cancelled tasks skip onPostExecute, so the dialog is closed here.
+        dismissDialog();
     }
 
     public void togglePlayback() {
@@ -100,4 +114,27 @@
                 Log.e(thirteen.TAG, errors.toString());
             }
         }    }
+
+    /**
+     * Whether the fragment that owns the player is still on screen: added, still holding its
+     * view, and attached to an activity that is not finishing.
+     */
+    public boolean isHostActive() {
+        if (!playListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.isAdded()
+                || playListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.getView() == null) {
+            return false;
+        }
+        return playListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.getActivity() != null
+                && !playListener.adCallback.adRunnable.videosCallback.getvideosOwner.fragment.getActivity().isFinishing();
+    }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException ex) {
+                Log.e(thirteen.TAG, "Unable to dismiss dialog", ex);
+            }
+        }
+    }
 }
